The picker tests only check drawn pixels in the view's initial state. Every gesture test checks the color sent to the listener, but none checks that the view then draws that color. A view that reported the right color while its preview stayed red, or that repainted after a stray touch, would pass. The tests should also check that the preview shows the picked color after a square, hue, alpha or clamped drag. They should check the same when no listener is set, and that stray touches leave the drawing unchanged.

The class works in two ways. Each gesture test sends synthetic events through the gesture and drag helpers and compares what landed in reported. One test, showsSquarePickerAsDrawn, draws the view into a bitmap and samples pixels. It creates that bitmap inline at 400 by 400, right after re-measuring and laying the view out at that size. Nothing draws the view after a gesture, so the drawn state and the reported state are never compared.

That leaves a real gap. The listener and the preview probably read the same internal color, but that is exactly what a test should pin down rather than assume. A view could update the value it reports without invalidating, or draw the preview from a stale copy. The suite would not notice, because reported is the only thing checked after touches. The stray-touch test has the same blind spot. It proves nothing is reported for a down outside every area, but not that nothing is drawn differently.

The first thing I need is a way to draw the view at whatever size it currently has. I'll add a render helper. It creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight(), draws into it through a Canvas, and returns it. These are the same calls showsSquarePickerAsDrawn makes inline today. Only the size comes from the layout instead of being written out.

showsSquarePickerAsDrawn then uses render too. It lays out at 400 by 400 just before drawing, so render gives the same 400 by 400 bitmap it builds now. All of its pixel checks stay exactly as they are.

On top of render I want a small preview accessor that reads the pixel at (288, 288). I chose that point because tapOnAlphaBarPicksAlphaAndTapOnPreviewReportsItUnchanged already treats a tap at (288, 288) as a tap on the preview, in the 320 by 320 layout that layOut sets up. The 400 by 400 drawing shows the preview exactly red at (368, 368). The 320 layout likely places it differently, so I only trust the coordinate the existing tap test relies on. The accessor's comment will say it only holds for the default layout.

I considered asserting entire regions, such as the square's top-right corner changing hue after a hue drag. That would mean guessing where the square ends in the 320 layout. The stray-touch test puts (262, 262) outside every area, while the 400 layout has black in the square at (176, 334). Those two facts don't pin the square's bounds at 320 well enough to pick a corner safely. The preview is the one spot I can name from what the file already establishes, and it is also the part that should mirror the reported color most directly.

For the opaque picks I can be strict. The initial preview is asserted exactly equal to Color.RED, not near it. So an opaque preview is drawn as a flat fill, and the pixel should match the reported color exactly.

The square drag from (40, 60) to (120, 200) reports a value near 0xff3c2222. Its exact value comes from the gradients, which is why assertNear is used on it. So in the new square-pick test I compare the preview pixel to reported.get(0) with assertEquals rather than to a literal. That catches any drift between what is told and what is shown without hard-coding the rounding.

The hue drag from (288, 200) to (288, 40) reports exactly 0xffff0099, so its preview test can assert that literal exactly.

Alpha is the one case where exact equality is doubtful. The alpha tap at x = 76 gives alpha 0x3f with red channels 0xff, 0x00, 0x00. The bitmap starts transparent, and getPixel hands back an unpremultiplied value. The round trip through premultiplied storage at alpha 0x3f can shift the color channels slightly. So that test uses assertNear against 0x3fff0000, which allows 12 per channel. This also rests on the preview probably being drawn straight onto the empty bitmap rather than over a backdrop. The transparent corner at (5, 5) suggests the view paints no background of its own.

The clamped-drag test gets one more line. After the first drag the color is near 0xff3c2222. The second gesture pins saturation and value at 1, so reported.get(1) is 0xffff0000. Asserting the preview equals 0xffff0000 afterwards is meaningful even though the initial preview was also red. The view has passed through the dark square pick in between, so a preview stuck on the first drag would be near 0xff3c2222 and fail.

For the stray touches, the test renders once before any gesture and again after both. Bitmap.sameAs compares dimensions, config and every pixel. Asserting that the two renders are the same shows that neither the tap at (5, 5) nor the refused drag from (262, 262) into (200, 200) changed anything drawn. A view that moved the selection on the ignored move but skipped the report would now fail.

noListenerNoFault clears the listener and only checks that the drag is taken without throwing. It is worth adding that the pick still happens, so the test asserts the preview is near 0xff3c2222 afterwards. I use assertNear here, with the same value the listener test checks, because there is no report to compare against. That test's comment also needs mending, since it currently speaks only of the gesture being taken and nothing being thrown.

The class header comment says the tests check reported colors and drawn pixels, and implies the pixels come only from the initial state. I'll widen it to say drawn pixels are also checked after picks, and where the preview sits. No existing assertion is loosened or dropped. Every new check only adds to what a gesture test already verifies, and the listener-side expectations are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests a ColorPickerView laid out at 320 by 320 by driving it with synthetic touch sequences.
- * They check the colors delivered to its listener and the pixels it draws. Each test gets a fresh
- * view whose listener appends to reported, so the list holds only that test's reports. The
- * expected colors start from the view's initial state, which the preview pixel shows to be opaque
- * red.
+ * They check the colors delivered to its listener and the pixels it draws, both in the initial
+ * state and after a pick, when the preview at (288, 288) must show the picked color. Each test
+ * gets a fresh view whose listener appends to reported, so the list holds only that test's
+ * reports. The expected colors start from the view's initial state, which the preview pixel shows
+ * to be opaque red.
  */
 package com.moe.LiveVisualizer.widget;
 
@@ -57,6 +58,20 @@
         return gesture(MotionEvent.ACTION_UP, xy);
     }
 
+    // Draws the view at its current laid-out size into a fresh bitmap, so pixels can be read after
+    // any gesture as well as before the first.
+    private Bitmap render() {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // The preview pixel in the 320 by 320 layout, the point the preview tap touches. Opaque picks
+    // show there as a flat fill.
+    private int preview() {
+        return render().getPixel(288, 288);
+    }
+
     private static void assertNear(int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8) {
             // Each 8-bit channel is compared separately with a tolerance of 12, which absorbs
@@ -75,8 +90,7 @@
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(400, view.getMeasuredHeight());
         view.layout(0, 0, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render();
         assertNear(Color.WHITE, bitmap.getPixel(20, 20));
         assertNear(Color.RED, bitmap.getPixel(320, 30));
         assertNear(Color.BLACK, bitmap.getPixel(176, 334));
@@ -97,9 +111,31 @@
     }
 
     @Test
+    public void previewShowsSquarePick() {
+        drag(40, 60, 120, 200);
+        // The preview is drawn from the color the listener is told about, so for an opaque pick
+        // the pixel matches the report exactly, not just within the gradient tolerance.
+        assertEquals((int) reported.get(0), preview());
+    }
+
+    @Test
     public void dragOnHueBarPicksHue() {
         drag(288, 200, 288, 40);
         assertEquals(List.of(0xffff0099), reported);
+    }
+
+    @Test
+    public void previewShowsHuePick() {
+        drag(288, 200, 288, 40);
+        assertEquals(0xffff0099, preview());
+    }
+
+    @Test
+    public void previewShowsAlphaPick() {
+        drag(76, 288);
+        // The translucent preview goes through premultiplied storage, so its channels are only
+        // compared within the tolerance.
+        assertNear(0x3fff0000, preview());
     }
 
     @Test
@@ -113,11 +149,14 @@
 
     @Test
     public void strayTouchesAreNotTaken() {
+        Bitmap before = render();
         assertFalse(drag(5, 5));
         // The down lands outside every area, so the later move into the square is ignored and
         // nothing is reported.
         assertFalse(drag(262, 262, 200, 200));
         assertEquals(List.of(), reported);
+        // Nor does anything drawn change: the picker looks exactly as it did before either touch.
+        assertTrue(before.sameAs(render()));
     }
 
     @Test
@@ -128,6 +167,8 @@
         // Index 1 is the second gesture's report, and the first drag's values no longer show in
         // it.
         assertEquals(0xffff0000, (int) reported.get(1));
+        // The preview follows too: it leaves the first drag's dark color and shows red again.
+        assertEquals(0xffff0000, preview());
     }
 
     @Test
@@ -140,7 +181,9 @@
     public void noListenerNoFault() {
         view.setListener(null);
         // The gesture is still taken, and because the handler checks for a null listener the end
-        // event throws nothing.
+        // event throws nothing. The pick itself still lands: the preview shows the color a
+        // listener would have been told.
         assertTrue(drag(40, 60, 120, 200));
+        assertNear(0xff3c2222, preview());
     }
 }
